The probe filter tests check each condition more or less on its own: the term selections by patient, the project report by project and dates, the patient report by patient and dates. Nothing checks that the conditions still narrow one another when a user sets several at once, for example an expired list for one project, or a project report limited to one patient and a date window. A filter that quietly dropped one condition whenever another was set would pass today. Please add cases that pin down combined filtering, using probes that each fail exactly one condition.

The filter tests at the end of the class build a ProbesFilter, set one or two conditions on it and compare what getAllProbesByFilter returns against the probes the test registered. The term test sets a patient and then "expired" or "pressing". The report test sets a project with a date window, then separately a patient with an end date. Each selection is therefore checked along one axis at a time, with patient isolation only serving as a fence against other tests' probes.

What that leaves open is the case a user actually hits on the list screens: several conditions set together. If the DAO built its query so that a term condition replaced the project condition, or the patient condition replaced the project one, every current assertion would still hold, because none of them sets a project condition together with a term or patient condition. That is the gap I want to close, and it rests entirely on this class's job of pinning down the filter behaviour.

I add two cases. The first puts a project beside the term selection. It makes two new projects and one new patient, registers a term 5 probe and a term 2 probe in each project, and moves both term 5 probes ten days back with the same update-returning-id statement the class already uses. With patient, project and "expired" set, only the chosen project's term 5 probe should come back, still 10 - 5 = 5 days past its term. Switching the term to "pressing" should give only that project's term 2 probe. A fresh filter with just the patient and "pressing" then returns both term 2 probes, which proves the project condition is what removed the other one rather than something about the probes themselves.

For that I need to register into a chosen project with a chosen term. The existing registerIn fixes the term at 10, and register always uses both shared projects, so neither fits. I give registerIn a three-argument form taking the term and let the two-argument form delegate with 10, so every existing call still gets exactly what it gets now and the comment on the two-argument form stays true. Adding a separate project parameter to register instead would touch every older test's calls for no gain.

The second case puts project, patient and dates together. Again with its own two projects and two patients, it registers a probe that matches everything, one for another patient in the same project, one for the same patient in the other project, and one in the right project and patient that is then moved 20 days back. Project plus patient with no dates must give the matching probe and the old one, excluding the other patient's and the other project's. Adding a start date ten days ago drops the old one, leaving only the matching probe. Adding an end date five days ago on top leaves nothing: the recent probe is after the end and the old one before the start. That empty result is worth asserting because it shows both bounds apply at once rather than one overriding the other.

To walk one example through: with project Ж and patient 6505057890 set and no dates, the four registered probes give {selected, old}; the probe for 6506068901 fails the patient condition and the probe in project З fails the project condition. With the start date set to now minus ten days, old, registered 20 days back, fails it and the set becomes {selected}. With the end date at now minus five days as well, selected, registered a moment ago, fails the end bound and the size is 0.

For the term example: after the update, the project Д term 5 probe stands ten days old against a five-day term, so expired with project Д yields exactly it with getDaysPastExpiration equal to 5. The project Е term 5 probe is equally expired, but the project condition must exclude it. Under a DAO that ignored the project whenever a term was set, found.size() would be 2 and the first assertion fails.

The second new case computes dates, and the existing report test spells out the millisecond arithmetic inline with a comment about keeping the product in long. Rather than repeat that expression twice more, I add a small daysFromNow helper that multiplies by 24L so the product is long before it grows, and takes a negative count for the past. I leave the older test's inline expressions alone; rewriting them is not part of this purpose.

Edge cases to respect: patient unique numbers are probably unique in the table and they also end up in probe codes, so every new patient gets a number no other test uses, and the new projects get codes distinct from PA, PB, PV and PG. The shared requestId is reused across patients, which the older tests already do, so registration does not seem to insist that the request belongs to the patient. The moved probes need the whole day margins: ten days back against a five-day term is safely expired, and the start bound of ten days ago sits far from both a fresh probe and one twenty days back, so clock drift during the run cannot flip a result.

I avoid clearing a condition by passing null to a setter, since I cannot be sure the setter accepts it; building a fresh ProbesFilter for the patient-only comparison is safer and reads just as clearly. I compare by id sets through the existing ids helper wherever more than one probe is expected, so the DAO's ordering does not matter.

Finally, the comments that describe the class need to keep up. The class javadoc lists what the tests cover and says nothing of combined filters, so I extend that list. The header note explains that date and patient tests make their own patient to keep other probes out; the new cases also make their own projects for the same reason, and I say so there.

What the new tests pin down, then, is that every condition set on a ProbesFilter narrows the result independently: project with term, project with patient, and both date bounds together, each shown by a probe that fails exactly one of them and must be left out.

@@ -5,7 +5,8 @@
  * registers probes with these shared objects. Each test reads results back through the service or
  * straight through ProbesDao, so it sees what was stored rather than what the call returned. Tests
  * that depend on dates or patients make their own patient, so that probes from other tests don't
- * enter their selections.
+ * enter their selections. Tests that combine filters make their own projects too, for the same
+ * reason.
  */
 package org.velviria.model.service;
 
@@ -40,8 +41,9 @@
 import org.velviria.utils.DateTimeUtils;
 
 /**
- * Registering probes, steps and locations, the locations table and the expired and pressing
- * selections, through the Spring context on the test database.
+ * Registering probes, steps and locations, the locations table, the expired and pressing
+ * selections and the project, patient and date filters alone and combined, through the Spring
+ * context on the test database.
  */
 public class ProbesServiceTest {
 
@@ -281,6 +283,37 @@
 		found = dao.getAllProbesByFilter(filter);
 		assertEquals(1, found.size());
 		assertEquals(pressing.getId(), ((Probe) found.get(0)).getId());
+	}
+
+	@Test
+	public void expiredAndPressingKeepToTheChosenProject() throws Exception {
+		// Two projects and a patient of its own, so the filters below see only these four probes.
+		Project project = nom.getProjectsService().saveOrUpdateProject(project("Проект Д", "PD"));
+		Project other = nom.getProjectsService().saveOrUpdateProject(project("Проект Е", "PE"));
+		Long patient = patient("7106065678");
+		Probe expired = registerIn(patient, project, 5);
+		Probe otherExpired = registerIn(patient, other, 5);
+		Probe pressing = registerIn(patient, project, 2);
+		Probe otherPressing = registerIn(patient, other, 2);
+		// Both term 5 probes then stand 10 - 5 = 5 days past their term, one in each project.
+		TestDatabase.queryLong("update probe set registration_date = registration_date - interval '10 days' where id in ("
+				+ expired.getId() + ", " + otherExpired.getId() + ") returning id");
+		ProbesFilter filter = new ProbesFilter(0);
+		filter.setPatientId(patient);
+		filter.setProjectId(project.getId());
+		filter.setTerm("expired");
+		// The other project's probe is just as expired, but the project condition leaves it out.
+		List found = dao.getAllProbesByFilter(filter);
+		assertEquals(1, found.size());
+		assertEquals(expired.getId(), ((Probe) found.get(0)).getId());
+		assertEquals(new Integer(5), ((Probe) found.get(0)).getDaysPastExpiration());
+		filter.setTerm("pressing");
+		assertEquals(ids(new Probe[] {pressing}), ids(dao.getAllProbesByFilter(filter).toArray()));
+		// Without the project, pressing returns the term 2 probes of both projects.
+		filter = new ProbesFilter(0);
+		filter.setPatientId(patient);
+		filter.setTerm("pressing");
+		assertEquals(ids(new Probe[] {pressing, otherPressing}), ids(dao.getAllProbesByFilter(filter).toArray()));
 	}
 
 	@Test
@@ -321,13 +354,49 @@
 		assertEquals(ids(new Probe[] {registered, finished, old, otherProject}), ids(dao.getAllProbesByFilter(filter).toArray()));
 	}
 
+	@Test
+	public void projectPatientAndDatesTogetherSelectOnlyWhatMatchesAll() throws Exception {
+		// Projects and patients of its own again. Each probe but the first fails exactly one of
+		// the conditions set below.
+		Project project = nom.getProjectsService().saveOrUpdateProject(project("Проект Ж", "PZH"));
+		Project other = nom.getProjectsService().saveOrUpdateProject(project("Проект З", "PZ"));
+		Long patient = patient("6505057890");
+		Long another = patient("6506068901");
+		Probe selected = registerIn(patient, project);
+		registerIn(another, project);
+		registerIn(patient, other);
+		Probe old = registerIn(patient, project);
+		TestDatabase.queryLong("update probe set registration_date = registration_date - interval '20 days' where id = "
+				+ old.getId() + " returning id");
+		ProbesFilter filter = new ProbesFilter(0);
+		filter.setProjectId(project.getId());
+		filter.setPatientId(patient);
+		// Project and patient together leave out the other patient's probe and the other
+		// project's probe, but keep the old one.
+		assertEquals(ids(new Probe[] {selected, old}), ids(dao.getAllProbesByFilter(filter).toArray()));
+		// A start date 10 days ago drops the old probe as well.
+		filter.setRegFromDate(daysFromNow(-10));
+		assertEquals(ids(new Probe[] {selected}), ids(dao.getAllProbesByFilter(filter).toArray()));
+		// An end date 5 days ago on top leaves nothing: the recent probe is too new, the old one
+		// too old.
+		filter.setRegToDate(daysFromNow(-5));
+		assertEquals(0, dao.getAllProbesByFilter(filter).size());
+	}
+
 	/**
 	 * Like register, but with a single chosen project, a 10-day term and a fresh tube for each
 	 * probe.
 	 */
 	private static Probe registerIn(Long patient, Project project) {
+		return registerIn(patient, project, 10);
+	}
+
+	/**
+	 * Like registerIn above, but with the term in days given.
+	 */
+	private static Probe registerIn(Long patient, Project project, int term) {
 		return service.registerProbe(ADMIN, patient, requestId, Arrays.asList(new Object[] {criterion}),
-				Arrays.asList(new Object[] {project}), new Integer(10), type.getId(), container(new Tube()));
+				Arrays.asList(new Object[] {project}), new Integer(term), type.getId(), container(new Tube()));
 	}
 
 	/**
@@ -340,4 +409,12 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The moment the given number of days from now, negative for the past. Multiplying by 24L
+	 * keeps the product in long, so large spans do not overflow int.
+	 */
+	private static java.util.Date daysFromNow(int days) {
+		return new java.util.Date(System.currentTimeMillis() + days * 24L * 3600 * 1000);
+	}
 }
